On the guide screen the only way into the app is the enter button that appears on the last page. Many users expect to keep swiping left on the final guide image to get into the app, and today that gesture just bumps against the edge and does nothing. A swipe past the last page should open the main screen exactly as the button does. It must also not open the main screen twice when a swipe and a tap land close together. Swipes between earlier pages, and going back from the last page, must behave as they do now.

Right now the guide is a ViewPager fed by GuideAdapter, one ImageView per entry in images. A SimpleOnPageChangeListener overrides only onPageSelected and uses it to show guideButton when position equals images.length - 1 and hide it otherwise. The one route into MainActivity is onClick on R.id.guide_button, which calls IntentUtil.getInstance().jumpOther(this, MainActivity.class, true). On the last page a leftward drag has nowhere to go. The pager stays put, and nothing tells the activity that the user tried to move on.

To notice that gesture I want the scroll-state callbacks, not onPageSelected. A swipe past the final page never selects a new page, so onPageSelected never fires for it. onPageScrolled reports zero offset both when resting and when pushing at the edge, so it cannot tell them apart easily. The state sequence can. When the user drags far enough to pass touch slop, the pager reports SCROLL_STATE_DRAGGING. On release it normally goes to SCROLL_STATE_SETTLING while it animates to the target page, then to SCROLL_STATE_IDLE. If the drag was pinned against the edge, the scroll position never changed, so there is nothing to animate and the pager goes straight from dragging to idle. That pattern, dragging then idle with no settling between, while getCurrentItem() is the last index, is the signal I want.

So I keep a boolean, draggedWithoutSettling. It is set on DRAGGING, cleared on SETTLING, and checked and then cleared on IDLE. The check needs the pager, so the local viewPager in onCreate becomes final and the anonymous listener can read its current item. I don't promote it to a field, because nothing else needs it. The onPageScrollStateChanged override goes into the existing SimpleOnPageChangeListener next to onPageSelected, so there is still a single listener and the button visibility logic is untouched.

Both the button and the swipe should run the same code, so the jumpOther call moves into a private enterMain() method and onClick's case calls it. That also gives one place for the double-launch guard. Without it, a user could swipe past the end and tap the button in the same moment, and both paths would fire jumpOther. An entering flag, set on the first call and checked on later ones, stops that. The class comment says the button opens MainActivity and closes the guide, so jumpOther with true probably finishes this activity, and the flag never needs resetting. That is still worth checking in IntentUtil.

Take the three-image case. On page 1, a leftward drag goes DRAGGING, then SETTLING as it animates to page 2, then IDLE. The flag is cleared at SETTLING, so nothing happens beyond onPageSelected(2) showing the button, same as today. On page 2, a leftward drag goes DRAGGING, then IDLE. Today that does nothing. With the new listener, the flag is still true and getCurrentItem() is 2, which equals images.length - 1, so enterMain() runs and MainActivity opens. On page 2 a rightward drag toward page 1 settles, whether it completes or snaps back, so the user can still go back without being sent into the app.

There are edge cases. A rightward drag at the edge of page 0 also goes from dragging to idle, but getCurrentItem() is 0, not the last index, so it is ignored. Dropping the index check would break that case. With a single image, page 0 is the last page, so a drag either way would enter the app. That seems acceptable for a one-page guide, and the images array is fixed at three entries today anyway. A drag on the last page that wanders right and then returns exactly to its starting offset before release would also count as an edge drag. That is rare, and entering is a reasonable reading of it.

Initial state needs no special handling. The listener is added after setAdapter, and the existing comment notes that onPageSelected does not run for the first page. That stays true. onPageScrollStateChanged is not called until the user touches the pager, and the flag starts false, so no stray idle state can trigger entry on launch. I reset the flag on every idle state, so a stale value can't carry into a later gesture.

I also need to fix the wording in the file's header comment and the class Javadoc, which currently say only the button opens MainActivity. I add a short Chinese comment in the new callback in the same style as the existing one, and Javadoc on the new fields and method, matching the commenting already on guideButton. There are no new imports, because the state constants live on ViewPager, which is already imported. SplashActivity still launches the guide with a plain Intent, and the startup stub still matches on the class name, so nothing outside changes.

A test should pin down a few things. A drag that settles on pages 0 and 1 never launches MainActivity. A dragging-to-idle sequence on the last page launches it exactly once. The same sequence on page 0 with three images does nothing. Tapping the button after a swipe-triggered entry doesn't fire a second jumpOther. Driving onPageScrollStateChanged directly with DRAGGING and IDLE while the current item is 2 would cover the main path without touch simulation.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide images in a ViewPager, one full-screen ImageView for each entry in images, and
- * reveals the enter button only while the last page is selected. Tapping the button opens
- * MainActivity through IntentUtil.jumpOther with the flag set to true. The adapter builds each
- * page on demand and removes it when the pager lets it go.
+ * reveals the enter button only while the last page is selected. Tapping the button, or
+ * swiping on past the last page, opens MainActivity through IntentUtil.jumpOther with the flag
+ * set to true, at most once. The adapter builds each page on demand and removes it when the
+ * pager lets it go.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -17,7 +18,8 @@
 import com.misanix.xiamen.findcouponsnet.utils.IntentUtil;
 
 /**
- * 首次启动的引导页. The last page's button opens MainActivity and closes the guide.
+ * 首次启动的引导页. The last page's button, or a swipe past the last page, opens MainActivity
+ * and closes the guide.
  */
 public class GuideActivity extends BaseParentActivity implements View.OnClickListener {
 
@@ -27,6 +29,15 @@
      * Kept as a field because the page listener toggles its visibility.
      */
     private View guideButton;
+    /**
+     * Set when the user starts dragging the pager and cleared once the pager starts settling, so
+     * an idle state that follows a drag with no settling means the drag was pinned at an edge.
+     */
+    private boolean draggedWithoutSettling;
+    /**
+     * Guards against opening MainActivity twice when a swipe and a tap arrive close together.
+     */
+    private boolean entering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,7 @@
         setContentView(R.layout.activity_guide);
         guideButton = findViewById(R.id.guide_button);
         guideButton.setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
         viewPager.setAdapter(new GuideAdapter());
         // The listener is added after setAdapter, so it does not run for the first page, and the
         // button's visibility on page 0 comes from the layout. With three images the button shows
@@ -45,6 +56,25 @@
                 // 只在最后一页显示进入按钮
                 guideButton.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 在最后一页继续向左滑动也进入首页
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        draggedWithoutSettling = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        draggedWithoutSettling = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (draggedWithoutSettling && viewPager.getCurrentItem() == images.length - 1) {
+                            enterMain();
+                        }
+                        draggedWithoutSettling = false;
+                        break;
+                }
+            }
         });
     }
 
@@ -52,9 +82,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_button:
-                IntentUtil.getInstance().jumpOther(this, MainActivity.class, true);
+                enterMain();
                 break;
         }
+    }
+
+    /**
+     * 进入首页. Both the enter button and a swipe past the last page come here; only the first
+     * call opens MainActivity.
+     */
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        IntentUtil.getInstance().jumpOther(this, MainActivity.class, true);
     }
 
     private class GuideAdapter extends PagerAdapter {
